The collection screen lets the user put a food into "my list" (the food map held by the application) only one checkbox at a time. Each tap shows its own toast and redraws the list. A group with a dozen foods therefore takes a dozen taps to add and a dozen more to clear. The screen also has no way to show how many foods of the shown group are already in the list. The adapter should be able to add or remove the whole shown group in one step, with one summary message, and report how many of its rows are checked.

Today the only path that changes the food map is the shared checkbox click listener. It reads the row position from the checkbox tag and looks up the bean in the shown group, `list.get(index)`. If the box is now unchecked, it walks the type's list in `foodsList` and removes the first entry whose `foodId` equals the bean's `foodID`, toasting only when it finds one. If the box is now checked, it builds a `FoodsBean` through `MenuMethod.createFoodsBean`, sets `keUnit` to "100", appends it to the type's list and toasts. After either branch it calls `checkSelected` and `notifyDataSetChanged`.

Adding or removing is therefore per row only. The add and remove logic also lives inline in the anonymous listener, so no other method can reuse it. A whole-group action would have to simulate clicks, or it would copy that logic and let the two copies drift apart. The weight of 100 is the kind of detail that drifts.

I want two pieces of logic out of the listener, as private helpers. `addFood` builds the bean, sets the default weight and appends it. `removeFood` removes the first matching entry and returns whether it found one. The listener keeps exactly its current behaviour: toast on removal only when an entry is found, always toast on add, then rebuild and redraw. With both the listener and the new group operations going through these helpers, the default weight and the "first match only" rule are each written once.

On top of the helpers come two public operations on the shown group, `selectAll` and `clearAll`. `selectAll` adds every row that is not checked. `clearAll` removes every row that is checked. Each shows a single summary toast, then calls `checkSelected` and `notifyDataSetChanged` itself. Each returns how many foods it actually changed, so the activity can act on the result without counting again.

I also add `getCheckedCount` and `isAllChecked`. With them the activity can label a "select all" control correctly or show a count. Like `getCount` and `getView`, they read the current `index`. The activity switches between groups 0, 1 and 2 with `setIndex`, so all of this naturally follows whichever group is on screen.

To decide what is "already selected", the group operations use the `ishecked` flag rather than searching `foodsList` again. The flag is exactly what the user sees on the checkbox, because `checkSelected` rebuilds it from `MenuMethod.getRecommRc1` after every change and once in the constructor. Acting on the visible state keeps "select all" from doing anything the screen did not suggest.

A direct search of `foodsList` might disagree with the flag if `getRecommRc1` derives its ids differently. That source probably reflects the map, but I would rather not depend on it here. `clearAll` still goes through `removeFood`, so a checked row with no matching entry in the map is simply not counted.

I considered a different design: a selectAll that toggles each checkbox and runs the click listener for it. That would fire one toast per row and one `checkSelected` per row. `checkSelected` walks every item of every group against every recommended id, so this is needlessly expensive. It also depends on views that may not exist for rows scrolled off screen, since `getView` only binds visible rows. Working on the beans directly avoids both problems.

Duplicate ids within one group are the main edge case. If two rows share a `foodID` and neither is checked, a naive loop adds the food twice. Tapping the first row today adds it once, and the rebuild then probably shows the second row as checked too. So `selectAll` keeps a local list of ids added during the pass and skips repeats.

`clearAll` does the same with removed ids. Otherwise two checked rows with the same id would strip two entries from the map, while a single uncheck removes only the first. Per pass, each food id is added or removed at most once, which matches what one tap does.

An example: the shown group holds rows A (id "7", checked), B (id "12", unchecked) and C (id "12", unchecked), all of type "肉类". Today the user taps B, which adds id 12 with weight 100 and toasts "已将食材：B加入到我的清单中。". C is probably then checked by the rebuild. Under the new code, `selectAll` skips A because it is checked and adds id 12 once for B. It skips C because 12 is already in its pass list. It toasts "已将1种食材加入到我的清单中。", returns 1, rebuilds and redraws.

Calling `clearAll` on that group when A is the only checked row walks the type's list. It removes the first entry with id "7", toasts "已从清单中移除1种食材", and returns 1. If nothing in the group is checked, it changes nothing, toasts "本组没有已加入清单的食材。" and returns 0. `selectAll` on a fully checked group likewise returns 0 with "本组食材已全部加入到我的清单中。".

Other edge cases. An empty group makes both operations return 0 with the "nothing to do" message. `isAllChecked` returns false for an empty group, so an empty group never looks fully selected. A type missing from `foodsList` fails in the new operations the same way it fails in the existing click path. I keep that behaviour consistent rather than quietly invent a list for an unknown type. That would change what the single-row path does.

Nothing a current caller sees changes. The constructor, `setIndex` and the row listener behave as before, with the same toast texts, the same "first match only" removal and the same rebuild order. Only the header comment, the `foodsList` and `index` field comments, and the `setIndex` comment need updating, so they mention the new operations and that these also follow `index`. The `setIndex` note about calling `notifyDataSetChanged` still holds, but the new operations redraw on their own.

A test should fix several things: the duplicate-id case in both directions; that `selectAll` never touches checked rows and gives each new entry a `keUnit` of "100"; that `clearAll` removes only the first matching entry per id and does not count checked rows with no entry; that the return values equal the number of map changes; and that after either operation every `ishecked` flag matches `getRecommRc1` again. A last check should confirm that `getCheckedCount` follows `setIndex` without any redraw in between.

@@ -4,7 +4,9 @@
  * field picks which inner list of list is shown. getView binds that list's rows and stores each
  * row's position in its checkbox tag, so the shared click listener knows which item was tapped.
  * After every add or remove, checkSelected rewrites the checked flag of every item in every group
- * from the ids MenuMethod.getRecommRc1 returns, and the list is redrawn.
+ * from the ids MenuMethod.getRecommRc1 returns, and the list is redrawn. The shown group can also
+ * be added to or cleared from the map as a whole, with one summary message, and the number of its
+ * checked rows can be read back.
  */
 package com.jalnefen.adapter;
 
@@ -32,14 +34,15 @@
 	private ImageLoader mImageLoader;
 	private MyApplication app;
 	/**
-	 * Shared with MyApplication and keyed by food type; the checkbox listener adds to and removes
-	 * from these lists in place.
+	 * Shared with MyApplication and keyed by food type; the checkbox listener and the whole-group
+	 * operations add to and remove from these lists in place.
 	 */
 	private Map<String, ArrayList<FoodsBean>> foodsList;
 	private List<List<CollectBean>> list;
 	private Activity act;
 	/**
-	 * Selects which inner list of list is shown; getCount and getView read it on every call.
+	 * Selects which inner list of list is shown; getCount, getView, getCheckedCount, selectAll and
+	 * clearAll read it on every call.
 	 */
 	private int index = 0;
 	private List<String> recommId;
@@ -107,29 +110,19 @@
 		public void onClick(View v) {
 			int childPos = (Integer) v.getTag();
 			boolean checked = ((CheckBox) v).isChecked();
-			String foodType = list.get(index).get(childPos).foodType;
+			CollectBean bean = list.get(index).get(childPos);
 			// Unchecking removes only the first entry in that type's list whose foodId equals the
 			// item's foodID.
 			if (checked == false) {
-				for (int i = 0;i<foodsList.get(foodType).size();i++){
-				if (foodsList.get(foodType).get(i).foodId.equals(list.get(index)
-						.get(childPos).foodID)) {
-					foodsList.get(foodType)
-							.remove(i);
+				if (removeFood(bean)) {
 					JToast.show(
 							act,
 							"已从清单中移除食材："
-									+ list.get(index).get(childPos).foodName);
-					break;
-				}}
+									+ bean.foodName);
+				}
 			} else {
-				FoodsBean fb = MenuMethod
-						.createFoodsBean(list.get(index).get(childPos).foodID);
-				// New entries start at a weight of 100, which MenuAdapter shows as 约100克.
-				fb.keUnit="100";
-				foodsList.get(foodType).add(
-						fb);
-				JToast.show(act, "已将食材：" + list.get(index).get(childPos).foodName
+				addFood(bean);
+				JToast.show(act, "已将食材：" + bean.foodName
 						+ "加入到我的清单中。");
 			}
 			// The checked flags are rebuilt from getRecommRc1 rather than from the click, so the
@@ -138,6 +131,31 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Appends a new FoodsBean for the item's foodID to its type's list. New entries start at a
+	 * weight of 100, which MenuAdapter shows as 约100克.
+	 */
+	private void addFood(CollectBean bean) {
+		FoodsBean fb = MenuMethod.createFoodsBean(bean.foodID);
+		fb.keUnit="100";
+		foodsList.get(bean.foodType).add(fb);
+	}
+
+	/**
+	 * Removes only the first entry in the item's type list whose foodId equals its foodID, and
+	 * returns false when there is no such entry.
+	 */
+	private boolean removeFood(CollectBean bean) {
+		ArrayList<FoodsBean> foods = foodsList.get(bean.foodType);
+		for (int i = 0; i < foods.size(); i++) {
+			if (foods.get(i).foodId.equals(bean.foodID)) {
+				foods.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class ViewHolder {
 		ImageView Image;
@@ -170,9 +188,84 @@
 	}
 	/**
 	 * Changes the shown group without notifying; callers must call notifyDataSetChanged for the
-	 * new group's rows to appear.
+	 * new group's rows to appear. getCheckedCount, selectAll and clearAll follow the new group at
+	 * once.
 	 */
 	public void setIndex(int index){
 		this.index = index;
 	}
+
+	/**
+	 * Counts the rows of the shown group whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		List<CollectBean> group = list.get(index);
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).ishecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the shown group has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Adds every unchecked row of the shown group to the food map, each foodID at most once per
+	 * call, shows one summary message, rebuilds the checked flags and redraws. Returns the number
+	 * of foods added.
+	 */
+	public int selectAll() {
+		List<CollectBean> group = list.get(index);
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < group.size(); i++) {
+			CollectBean bean = group.get(i);
+			if (bean.ishecked || added.contains(bean.foodID)) {
+				continue;
+			}
+			addFood(bean);
+			added.add(bean.foodID);
+		}
+		if (added.size() == 0) {
+			JToast.show(act, "本组食材已全部加入到我的清单中。");
+		} else {
+			JToast.show(act, "已将" + added.size() + "种食材加入到我的清单中。");
+		}
+		checkSelected();
+		notifyDataSetChanged();
+		return added.size();
+	}
+
+	/**
+	 * Removes every checked row of the shown group from the food map, each foodID at most once per
+	 * call and only its first matching entry, shows one summary message, rebuilds the checked
+	 * flags and redraws. Returns the number of entries removed.
+	 */
+	public int clearAll() {
+		List<CollectBean> group = list.get(index);
+		List<String> removed = new ArrayList<String>();
+		for (int i = 0; i < group.size(); i++) {
+			CollectBean bean = group.get(i);
+			if (!bean.ishecked || removed.contains(bean.foodID)) {
+				continue;
+			}
+			if (removeFood(bean)) {
+				removed.add(bean.foodID);
+			}
+		}
+		if (removed.size() == 0) {
+			JToast.show(act, "本组没有已加入清单的食材。");
+		} else {
+			JToast.show(act, "已从清单中移除" + removed.size() + "种食材");
+		}
+		checkSelected();
+		notifyDataSetChanged();
+		return removed.size();
+	}
 }
